Tapping delete on the device "more" screen removes the device straight away, so one stray touch is enough to lose it. The screen should first ask for confirmation. It should send the delete request only when the user agrees, and cancelling must leave the device alone.

If the detail has not loaded when the user agrees, the request should go out once it arrives. Asking again withdraws that waiting answer. One agreement must send one request, even if the detail is delivered again later, and using delete must not drop the screen's other observers of the detail. After success, the refresh and leaving the screen stay as they are.

The delete listener today goes directly from a touch to a request. It clears the observers on deviceInfo, registers a new one, and that observer calls delete with the id as soon as it sees a non-null detail. When the detail is already loaded, this happens practically at the moment of the tap. There is no step at which the user can change their mind, and on a screen whose other wired button is simply back, a mistaken touch is easy to make.

The same code has a second weakness that matters once a question is involved. The observer is not taken away when it has sent its request, so until the next tap it treats every later non-null value as another reason to delete. A confirmation has to stand for exactly one request, so I cannot just wrap the existing observer in a dialog and leave it at that. The agreement needs to be something that is used up when the request goes out.

The clean-up at the top of the listener is also too broad. Calling removeObservers with the activity drops everything registered on deviceInfo under that owner, not only what an earlier tap added. The binding gets the same activity as its lifecycleOwner, so a layout expression that reads deviceInfo would probably lose its updates after a tap. If that tap comes before the detail has arrived, the layout may never show it. A user who opens the question and cancels should find the screen exactly as it was.

So I separate the three concerns. The tap only opens a dialog. Agreeing sets a boolean and tries to send. One observer, registered once in initView before loadDeviceInfo, makes the same attempt whenever a detail is delivered. The sending function returns if nothing is confirmed or the detail is still null; otherwise it clears the boolean before making the request. That keeps the existing promise that an early request waits for the detail, and it removes any need to unregister observers.

I considered holding the per-tap observer in a field and removing just that one. It would work, but it means registering and unregistering around every question and naming the detail's type in this class only for the field. A boolean beside a permanent observer says the same thing with less to keep in step. For the dialog I take the platform AlertDialog, because it makes no demand for a particular support theme, and I write its texts inline, as the title already does.

Take a loaded detail with id 7. Under the present lines, one tap calls delete with 7 immediately. Under the new ones the tap shows the question: cancelling sends nothing, and agreeing calls delete with 7 once. Now take a detail that is still null when the user acts, then arrives with id 7 and is delivered a second time while the screen is open. Today's observer sends two requests. With the boolean cleared on the first delivery, the second finds nothing confirmed and only one request goes out.

Asking again while an agreement is still waiting for the detail needs a rule. I let the new question withdraw the old answer, otherwise the device could be deleted while the user is looking at a dialog that offers to cancel. Two taps in quick succession could also stack two dialogs, so any earlier one is dismissed first. The dialog must not outlive its window either, so onDestroy dismisses it. A question that is open when the activity is recreated therefore disappears and has to be asked again, which is the safe direction for a destructive action.

I do not block a further confirmed delete while a request is still running. The listener only handles the success callback, and a lock released only there would leave the button dead after a failure. Agreeing a second time therefore sends a second request, much as a second tap does now. The success path itself is untouched: refresh is posted with true, then back is called.

HomeTest opens this activity from a started intent, and that keeps working. Any check there that taps delete and expects a request at once will have to press the positive button too, which still has to be checked. New tests should pin that a tap alone sends nothing, that cancelling sends nothing, that agreeing sends the id once, and that agreeing before the detail arrives sends one request even when the detail is delivered twice. One more should agree early, ask again, cancel, and then deliver the detail, expecting no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's "more" screen: it binds the layout to a DeviceMoreVM, has that view model fetch
- * the selected device's detail, and wires the back and delete buttons. A delete tap reads the
- * detail from the view model's deviceInfo and sends a delete request with its id. It then posts
- * true to LiveDataKey.refresh and leaves the screen.
+ * the selected device's detail, and wires the back and delete buttons. A delete tap asks for
+ * confirmation; once the user agrees, the detail is read from the view model's deviceInfo and a
+ * delete request is sent with its id. On success it posts true to LiveDataKey.refresh and leaves
+ * the screen.
  */
 package com.valmefen.home.device
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,11 @@
 
     lateinit var viewModel: DeviceMoreVM
 
+    private var deleteDialog: AlertDialog? = null
+
+    // True from the user's agreement until the delete request is sent.
+    private var deleteConfirmed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more_device)
@@ -37,6 +44,8 @@
         // is alive.
         binding.lifecycleOwner = this
         binding.textTitle.text = "更多"
+        // Sends a delete that was confirmed before the detail had loaded.
+        viewModel.deviceInfo.observe(this, Observer { sendConfirmedDelete() })
         // The delete button relies on this fetch filling deviceInfo.
         viewModel.loadDeviceInfo()
     }
@@ -48,27 +57,42 @@
         super.initVMListener()
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener { back() }
 
-        findViewById<TextView>(ViewIds.delete_device).setOnClickListener {
-            // Observing delivers the current detail as soon as it has loaded, so the delete
-            // request needs the id from the detail fetched by the view model. An earlier tap's
-            // observer is removed first, so each tap sends one request.
-            viewModel.deviceInfo.removeObservers(this)
-            viewModel.deviceInfo.observe(this, Observer {
-                // Nothing is sent while the detail is null; the observer stays registered and runs
-                // again once a value is posted.
-                if (it != null) {
-                    NetWork.instance.getService(DeviceService::class.java)
-                        .delete(it.id)
-                        .subscribeMap({
-                            // Runs in the subscribeMap callback, so refresh is posted before the
-                            // screen closes.
-                            LiveDataKey.refresh.postValue(true)
-                            back()
-                        })
+        findViewById<TextView>(ViewIds.delete_device).setOnClickListener { askDelete() }
+    }
 
-                }
+    private fun askDelete() {
+        // A new question withdraws an earlier answer that still waits for the detail.
+        deleteConfirmed = false
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除该设备吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteConfirmed = true
+                sendConfirmedDelete()
+            }
+            .show()
+    }
+
+    private fun sendConfirmedDelete() {
+        if (!deleteConfirmed) return
+        // While the detail is null the confirmation is kept; the observer set up in initView calls
+        // this again once a value is posted.
+        val info = viewModel.deviceInfo.value ?: return
+        // Cleared before sending, so one confirmation sends one request.
+        deleteConfirmed = false
+        NetWork.instance.getService(DeviceService::class.java)
+            .delete(info.id)
+            .subscribeMap({
+                // Runs in the subscribeMap callback, so refresh is posted before the screen closes.
+                LiveDataKey.refresh.postValue(true)
+                back()
             })
-        }
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
